The due-date warning on the credit card list should not appear for cards that have nothing left to pay. Today a remaining statement amount counts as "no debt" only when it is empty or exactly "0". A card whose amount arrives as "0.00" or "0,00" is therefore treated as owing money, and the user is sent to the warning screen for no reason. That false warning also uses up the one warning allowed for that card and due date. Zero should count as no debt however it is written, and cards with a real debt must keep warning as they do now.

The decision to warn combines two values. `showNotification` is true when fewer than 72 whole hours remain until the due date, and `isDebtEmpty` is true when `akil_remainingStmtAmount` is empty or equal to the text "0". A card goes into `notificationList` when the first is true and the second is false. The time check does what it should, so the fault lies in the debt check, which compares text where the question is about a number.

Take a card that is due in 24 hours. With the amount "0", `isDebtEmpty` is true and no warning is raised, which is right. With "0.00", the string is neither empty nor equal to "0", so `isDebtEmpty` is false and the card is listed as if money were owed. "0,00" gives the same wrong result. Under the new check all three amounts give false from `hasStatementDebt`, so none of them is listed, while "1.250,00" gives true and still warns.

The false warning has a second cost. For every entry in `notificationList`, a preference is set before the navigation is emitted, so that a card and due-date pair warns on only one load. If a card is listed while its amount is "0.00", that single warning is spent. Should the amount for the same due date later become "150.00", the user would get no warning when it matters. Keeping debt-free cards out of the list solves this too, because their flag is never written. I want the comment above that block to say so, since the dependency is easy to miss.

The obvious alternative is to parse the amount into a number and compare it with zero. `toDoubleOrNull` handles "0.00" but returns null for "0,00" and for "1.250,00", so I would have to know which separators the server uses, or guess a locale. I have not confirmed the format, and a wrong guess could silence a warning about real debt. Adding "0.00" and "0,00" to the comparison is no better, because "0.0" or an amount with a currency suffix would still slip through.

The question here is only whether the amount is zero, not how large it is, and that can be answered without understanding separators. An amount is zero exactly when every digit in it is 0. `hasStatementDebt` keeps only the digits and looks for one that is not '0'. Grouping marks, decimal marks and a currency text therefore have no influence, and "0,05" correctly counts as debt because of its last digit.

Text that contains no digit at all needs a deliberate choice. An amount such as "-" is not empty and not "0", so it counts as debt today. Without special treatment, a search for a nonzero digit would find nothing and quietly turn it into "no debt". I return true for that case, because an unreadable amount is no proof that nothing is owed, and this also keeps the present result. Null and the empty string continue to mean no debt, since `isNullOrEmpty` covers the same two cases as `TextUtils.isEmpty`.

A negative amount such as "-25.00" contains nonzero digits, so it still counts as debt, just as it does now. It probably stands for a credit balance, but the sign convention has to be checked with the server side before anything relies on it, so I leave that case alone. The `TextUtils` import appears to serve only this check, so it can go along with the old condition.

A test should hold the due date inside the 72-hour window and vary only the amount. Null, "", "0", "0.00" and "0,00" should produce no navigation and set no preference, while "0,05", "150.00", "1.250,00" and "-" should produce the warning. One further case should load "0.00" first and then "150.00" with the same card and date, and expect the warning on the second load.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.mirabex.parakod.R
@@ -491,10 +490,9 @@
                         val showNotification = (TimeUnit.MILLISECONDS.toHours(
                             timeDiff
                         ) < 72)
-                        // Only an empty string or the exact text "0" counts as no debt; for
-                        // example, "0.00" still counts as debt.
-                        val isDebtEmpty = TextUtils.isEmpty(card.akil_remainingStmtAmount) || card.akil_remainingStmtAmount == "0"
-                        if (showNotification && !isDebtEmpty) {
+                        // An empty amount and a zero in any notation count as no debt; for
+                        // example, "0", "0.00" and "0,00" are all skipped.
+                        if (showNotification && hasStatementDebt(card.akil_remainingStmtAmount)) {
                             val customPair = CustomPair(
                                 card.lastFourDigit,
                                 FaceLiftUtility.formatDate(card.akil_dueDate)
@@ -511,7 +509,8 @@
         }
 
         // Flags are written before the navigation is emitted, so each card and due-date pair
-        // produces the warning on only one load.
+        // produces the warning on only one load. Cards without debt are never in the list, so
+        // their flag stays unset and a debt that appears later for the same date still warns.
         if (notificationList.isNotEmpty()) {
             for (customPair in notificationList) {
                 PreferenceConnector.setBooleanPreference(
@@ -526,6 +525,25 @@
     }
 
     /**
+     * Looks only at the digits of the amount, so the result does not depend on the decimal mark,
+     * the grouping mark or a currency text. Example: "0,00" has no debt, while "0,05" and
+     * "1.250,00" do.
+     */
+    private fun hasStatementDebt(amount: String?): Boolean {
+        if (amount.isNullOrEmpty()) {
+            return false
+        }
+
+        val digits = amount.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            // An unreadable amount does not prove that nothing is owed, so it counts as debt.
+            return true
+        }
+
+        return digits.any { it != '0' }
+    }
+
+    /**
      * Results other than Activity.RESULT_OK are ignored. Request 1005 and the business virtual card
      * code reload the list. The card details refresh code is deliberately skipped, 10011 refreshes
      * through the component, and any other code is handed to the navigation helper.
